When the export or field-data tests fail, the message tells almost nothing. Every export cell check reports "Assertion failed.", and a missing locator entry gives a bare null failure. A wrong row or column count shows up as an index error. Failures should name the row, column, field and map contents involved.

In testExportData, every cell comparison uses one shared message, assertFailStatement = "Assertion failed.". There are six fields and three expectation branches: the DC_PATH prefix, an empty value for other underscore names, and a plain value otherwise. Suppose uom_UOM comes back as "square feet" instead of "". The report then says only "Assertion failed. expected:<> but was:<square feet>". Nothing says which column or which branch failed. The loops also trust the shape of result. If exportData returned two rows, data[1] would throw ArrayIndexOutOfBoundsException. If it returned more columns than fields, fieldNames[j] would throw the same way. If it returned fewer columns, the missing ones would never be checked.

I build the message inside the inner loop from i, j and fieldNames[j]. The same uom_UOM failure then reads "Unexpected export value in row 0, column 4 (field uom_UOM)." followed by the expected and actual values. Before the loops I assert that result.length equals data.length, and that each row's length equals numFields. A wrong shape then fails with a plain count message instead of an index exception, and a short row can no longer pass unnoticed. Today data.length is 1 and numFields is 6. If exportData already returns a 1 x 6 array, which the single mocked result row makes likely, these checks hold. I keep the three branches and their expected values exactly as they are.

In testGetFieldData the check is assertNotNull(locator) on locatorFieldMap.get("LocBOName:ColumnName"). If getFieldData builds the key differently, for example from another metadata property or with another separator, the failure gives no hint why. I add a message that names the expected key and prints the whole locatorFieldMap, using HashMap's toString, such as "{TableName:ColumnName=...}". The wrong key is then visible at once. I do not add a check on the stored value. That value comes from code outside this test, so asserting it now would guess at behaviour rather than diagnose it.

Nothing outside the test changes. Every existing check stays, and a run that passes today still passes as long as exportData returns a 1 x 6 array.

@@ -183,7 +183,8 @@
 		// Locator entries are keyed "locObjName:locColumnName", here "LocBOName:ColumnName" from
 		// the metadata above.
 		String locator = locatorFieldMap.get("LocBOName:ColumnName");
-		assertNotNull(locator);
+		assertNotNull("No locator entry for key LocBOName:ColumnName; locator map holds "
+				+ locatorFieldMap, locator);
 	}
 
 	public void testGetDataLoadSetRecordName() throws Exception {
@@ -343,10 +344,16 @@
 				moduleName,
 				formName);
 
-		String assertFailStatement = "Assertion failed.";
+		assertEquals("Unexpected number of exported rows.", data.length, result.length);
 		for (int i = 0; i < result.length; i++) {
 
+			assertEquals("Unexpected number of exported columns in row " + i + ".",
+					numFields, result[i].length);
 			for (int j = 0; j < result[i].length; j++) {
+
+				// Names the cell and field so a failure shows which expectation branch broke.
+				String assertFailStatement = "Unexpected export value in row " + i + ", column " + j
+						+ " (field " + fieldNames[j] + ").";
 
 				// DC_PATH also contains "_", so it must be tested before the underscore branch or
 				// its check would expect "".
